An unhold operation takes its audio and video choice once, when it is constructed, and there is no way to change it afterwards. If the application wants to resume a held call without video (or with it) after the operation has been created but before it runs, it has to throw the operation away and build a new one. We want the media of a pending unhold to be adjustable up to the moment the offer is requested, and readable afterwards. Once the offer has been requested, it must no longer be possible to change the media, so the requested media always matches the offer that was built.

Today the operation stores `audio` and `video` in the constructor and reads them directly inside `executeWithHandler` when it calls `createOutgoingOffer(audio, video, false, ...)`. The field comment even says they are fixed in the constructor and never re-read from the call's media attributes. The only known creator passes `preferedMediaAttributes.getLocalAudio()` and `getLocalVideo()` at construction time. If the application's wish changes between that moment and the moment the operation actually executes, the offer still carries the old flags. Operations like this one are probably queued behind other call operations, so that gap need not be short.

What I want is a narrow option: a way to replace both flags while the operation has not yet asked WebRTC for an offer. I also want simple accessors, so the code that drives the operation can see what media it asked for. I prefer one method that sets audio and video together over two separate setters. The pair is what `createOutgoingOffer` consumes. Two calls would open a window in which only half of the change is applied.

The important part is the cut-off. If the flags could still change after `executeWithHandler` has started, the fields would say one thing while the SDP in `localOfferSDP` says another. Anyone who then read the flags to explain the result would be misled. So `executeWithHandler` takes a snapshot of both flags into locals and marks the offer as requested, all inside one `synchronized (this)` block. It then passes the locals, not the fields, to `createOutgoingOffer`. The setter is `synchronized` on the same object and throws `IllegalStateException` once the offer is marked requested. That gives a clear contract: every change either happens before the snapshot and is used, or happens after it and fails loudly.

I considered re-reading the call's preferred media attributes at execute time instead of adding a setter. That would change behaviour for every existing caller, and it relies on an API of the call that this operation does not use today. The explicit option leaves the existing constructor path untouched. A caller that never touches the new method gets exactly the flags it passed, used exactly as before.

For the error, I throw rather than silently ignore the change. A quietly dropped media change is the kind of thing that surfaces later as "video came back although I turned it off". `IllegalStateException` is from the standard library, so no new import is needed. The message reuses `operationID`, which the constructor already sets to "UnHold". The lock is held only for three assignments and never across the WebRTC call, so it should not interact with whatever threading the base class does. That still has to be checked if the base class also synchronises on the operation.

Two examples. Suppose the operation is built with audio true and video true, and the application calls setMedia(true, false) before it runs. Today there is no such call, and the offer is requested with (true, true, false). With the change, the snapshot holds audio true and video false, and the offer is requested with (true, false, false). Now suppose setMedia(true, false) is called after execution has begun. It throws `IllegalStateException`, `isVideo()` still returns true, and that matches the offer that was requested.

Nothing else in the class changes. `callSuccessOperationCallBack` still moves ON_DOUBLE_HOLD to REMOTELY_HELD and ON_HOLD to IN_CALL. The success and failure callbacks are still dispatched through the thread dispatcher, and the allowed states stay ON_HOLD and ON_DOUBLE_HOLD. The package-private `audio` and `video` fields keep their names, so any code in the package that reads them keeps compiling. The field comment describes the flags as fixed, so it needs rewording, and the class header needs a note describing the new window.

One edge case is retry. If some caller reused the same instance after a failed offer, the flags would stay frozen from the first attempt. I think that is right: a retry should offer what the first attempt offered. Another edge case is setting identical values before execution. That is harmless and simply overwrites. `isOfferRequested()` lets a caller check whether a change is still possible instead of catching the exception.

A test should pin down three things. First, a setMedia call before execution reaches `createOutgoingOffer` with the new pair. Second, a call after execution throws and leaves both accessors unchanged. Third, an operation whose media is never touched requests the offer with exactly the constructor flags. That third case guards the existing path through `Call`.

@@ -4,6 +4,8 @@
  * flags, keeps the result in localOfferSDP and reports back through the operation interface. When
  * the operation later succeeds, the call state drops one hold level and the application listener
  * is told on the dispatcher thread; on failure the listener gets the error instead.
+ * The media flags may be replaced with setMedia until the offer is requested; from then on they
+ * are frozen, so a late change can never diverge from the SDP that was actually built.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -17,11 +19,17 @@
 public class UnholdLocalOfferOperation extends LocalOfferOperation {
 
     /**
-     * Media flags passed unchanged to createOutgoingOffer; they are fixed in the constructor and
-     * never re-read from the call's media attributes.
+     * Media flags passed unchanged to createOutgoingOffer; they are set in the constructor, may be
+     * replaced through setMedia until the offer is requested, and are never re-read from the
+     * call's media attributes.
      */
     boolean audio;
     boolean video;
+
+    /**
+     * Set once executeWithHandler has taken its copy of the media flags; guarded by this.
+     */
+    private boolean offerRequested = false;
 
     public UnholdLocalOfferOperation(Call call, boolean audio, boolean video) {
         super(call);
@@ -35,9 +43,41 @@
         this.video = video;
     }
 
+    /**
+     * Replaces the media used for the unhold offer, e.g. to resume a held call without video.
+     *
+     * @throws IllegalStateException if the offer has already been requested
+     */
+    public synchronized void setMedia(boolean audio, boolean video) {
+        if (offerRequested) {
+            throw new IllegalStateException("Media of " + operationID + " can not change after the offer is requested");
+        }
+        this.audio = audio;
+        this.video = video;
+    }
+
+    public synchronized boolean isAudio() {
+        return audio;
+    }
+
+    public synchronized boolean isVideo() {
+        return video;
+    }
+
+    public synchronized boolean isOfferRequested() {
+        return offerRequested;
+    }
+
     @Override
     protected void executeWithHandler(final OperationInterface operationInterface) {
-        call.getWebRTCCall().createOutgoingOffer(audio, video, false, new WebRTCHandler() {
+        final boolean offerAudio;
+        final boolean offerVideo;
+        synchronized (this) {
+            offerRequested = true;
+            offerAudio = audio;
+            offerVideo = video;
+        }
+        call.getWebRTCCall().createOutgoingOffer(offerAudio, offerVideo, false, new WebRTCHandler() {
             @Override
             public void onSuccess(String createdSDP) {
                 // Set the updated SDP to Operation
